A calendar row can describe two different months at once. The number, the name and the highlighted days are worked out separately. If the device's time zone changes while the adapter is alive, the name can be that of the previous month. From the thirteenth row on, the number runs past 12 and the grid stops after one week with no day highlighted.

Each row should show one month throughout. The thirteenth row should read 01, January, with the complete January 2022 grid. The first twelve rows should look as they do today when the time zone has not changed.

A row makes three claims about its month: a two-digit number, a name, and a grid in which the days of that month are active. In the present code these have three sources. The number is position + 1. The name is the shared calendar's instant passed through a new SimpleDateFormat. The grid compares Calendar.MONTH with the raw position. They agree only as long as the position is a valid zero-based month and the formatter works in the same time zone as the calendar. Nothing in these lines guarantees either condition.

The time zone case is the easier one to miss. The calendar is a field created by Calendar.getInstance(locale), so it takes the default zone at the moment the adapter is built and keeps it. The SimpleDateFormat is created on each bind and takes whatever the default zone is then. getTime() hands over a bare instant, with no zone attached. If the default has moved in between, as it can on a phone that travels with the screen open, the formatter reads that instant on a different clock.

The time of day matters here too. getView sets only the year, month and date, so the hours still come from when the calendar was created. Suppose the adapter is built at 01:00 in a zone three hours ahead of UTC, and the default later becomes UTC. For position 2 the calendar stands at 1 March 2021, 01:00, which is 28 February, 22:00 in UTC. The row then shows the number 03 and a March grid under the name February. Once the formatter uses the calendar's own zone, the same instant reads as 1 March and the name is March.

The second case is a position beyond 11. Setting Calendar.MONTH to 12 is not an error, because a Calendar is lenient by default and rolls into January 2022. The formatter follows that roll and produces January, but the number becomes 13. The grid check asks whether Calendar.MONTH, which is 0 for January, equals 12. It never does, so no day is active, and by the comment beside that check no day is enlarged or given its holiday either.

The loop condition makes this worse, because it uses the same comparison to decide whether another week is needed. 1 January 2022 is a Saturday, so the first week runs from Monday 27 December to Sunday 2 January, and the calendar then stands on 3 January. The month is 0, the position is 12, and the loop ends after that single week. With the real month in the comparison, 0 equals 0 and the loop goes on through the week of 31 January to 6 February. It stops when the calendar reaches 7 February, which makes six weeks in all.

The two faults share a cause: the row never settles which month it shows. I want to move the calendar to the first of the month, read the month back from it once, and use that value for the number, the active check and the loop condition. The name comes from the same calendar at the same moment, formatted in its zone. All the parts of the row then rest on one source and cannot drift apart.

Taking position modulo 12 at each comparison would repair the grid, but it would repeat the arithmetic in several places and still leave the name exposed to the zone. Splitting the position into a year and a month by division would work too, yet it duplicates a rollover that the calendar already performs. Reading the month back is shorter and is right by construction. The one thing to respect is the order: it has to happen before the calendar steps back to the Monday that opens the grid, because after that step the calendar may stand in the previous month.

For the zone I also consider creating a fresh calendar on every bind. That would follow the new default, but the shared field is used for the weekday header as well, and a new calendar would still read the default separately from the formatter. Giving the formatter calendar.getTimeZone() closes the gap directly. The row has no need of the device's current zone, since a printed month looks the same everywhere. I leave the pattern, the locale, the lowercasing and the capitalisation as they are.

Comparing months without the year is safe in this grid. The leading days belong to the month before and the trailing days to the month after, so neither can share a month number with the month shown. For position 11 the trailing days fall in January 2022, and 0 is still different from 11. For position 12 the leading days fall in December 2021, and 11 is different from 0.

For positions 0 to 11 the month read back equals the position, so the number, the active days and the number of weeks come out as they do now. The name is also unchanged whenever the calendar's zone is still the default one. The visible differences are therefore limited to a corrected name after a zone change and a full, correctly numbered month from the thirteenth row on. EditCalendarActivity builds the adapter from a SKU, an inflater and itself as the listener, and that call is unaffected. Whether any product really holds more than twelve items still has to be checked, but the adapter sets no limit of its own in these lines.

The comment on the shared calendar needs to change as well. It says that getView and createDaysHeader use the calendar, which will no longer be the complete list, and it does not mention that the zone is fixed at creation. That second fact is what the name fault rests on, so it belongs next to the field, where the next person to format a date from this calendar will see it.

A test should pin both cases. One builds the adapter under one default zone at an early hour, switches the default to a zone further west, binds position 2 and expects 03 with March. The hour has to be controlled, or the test passes by luck for most of the day. The other binds position 12 and expects 01, January, 31 active days and six visible weeks. Binding position 11 next to them, with 12, December and 31 active days, would guard the ordinary end of the year.

@@ -55,8 +55,10 @@
     private HashMap<String, Pair<String, Integer>> holidays = new HashMap<>();
     private final Locale locale = App.getLocale();
     /**
-     * Shared, mutable calendar used by getView and createDaysHeader; each call overwrites its
-     * date, so the two must not run interleaved.
+     * Shared, mutable calendar used by getView, createDaysHeader, moveToMonth and formatMonthName.
+     * All but the last overwrite its date, so two rows must not be bound interleaved. It keeps the
+     * time zone that was the default when the adapter was created, so its dates must be formatted
+     * in its own zone and not in the current default one.
      */
     private final Calendar calendar = Calendar.getInstance(locale);
     private final LayoutInflater inflater;
@@ -182,23 +184,20 @@
         CharSequence holidayName;
         int holidayId;
 
-        // The year is fixed at 2021 and the position is used as the zero-based month, so position
-        // 0 is January, and the weekday layout follows that year.
-        calendar.set(Calendar.YEAR, 2021);
-        calendar.set(Calendar.MONTH, position);
-        calendar.set(Calendar.DATE, 1);
+        // The number, the name and the grid below all rely on this one month. It has to be read
+        // before the calendar steps back to the Monday that starts the grid, because that day can
+        // belong to the previous month.
+        final int shownMonth = moveToMonth(position);
 
         int date;
         int currentMonth;
         int dayIndex;
         boolean active;
 
-        // Position 0 shows "01"; Locale.ENGLISH keeps the digits Western whatever the app locale
-        // is.
-        holder.monthIndexView.setText(String.format(Locale.ENGLISH,"%02d", position  + 1));
-        // "LLLL" gives the standalone full month name, which is lowercased and then has its first
-        // letter capitalized.
-        holder.monthNameView.setText(StringUtils.capitalize(new SimpleDateFormat("LLLL", locale).format(calendar.getTime()).toLowerCase(locale)));
+        // January shows "01" in every year; Locale.ENGLISH keeps the digits Western whatever the
+        // app locale is.
+        holder.monthIndexView.setText(String.format(Locale.ENGLISH,"%02d", shownMonth + 1));
+        holder.monthNameView.setText(formatMonthName());
 
         // Move back to the Monday that starts the first week of the month
         int firstDayShift = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
@@ -224,8 +223,9 @@
                     date = calendar.get(Calendar.DATE);
                     currentMonth = calendar.get(Calendar.MONTH);
                     // Only days of the shown month are selected, enlarged and given holidays;
-                    // leading and trailing days from adjacent months stay plain.
-                    active = currentMonth == position;
+                    // leading and trailing days from adjacent months stay plain. The year needs no
+                    // check, since adjacent months never share the shown month's number.
+                    active = currentMonth == shownMonth;
 
                     View dayView = weekRow.getChildAt(i);
                     CalendarDayHolder days = (CalendarDayHolder)dayView.getTag();
@@ -251,7 +251,7 @@
             weekIndex++;
             // Weeks keep being added while the next day still falls in the shown month, so a month
             // ending on a Sunday stops without a trailing week.
-            if (calendar.get(Calendar.MONTH) == position) {
+            if (calendar.get(Calendar.MONTH) == shownMonth) {
                 continue;
             }
 
@@ -267,6 +267,36 @@
         ImageService.INSTANCE.displayImage(item.getPathUri(), holder.picView);
 
         return view;
+    }
+
+    /**
+     * Moves the shared calendar to the first day of the month shown at the given position and
+     * returns that month, zero-based as Calendar reports it. Position 0 is January 2021 and the
+     * weekday layout follows from there.
+     */
+    private int moveToMonth(int position) {
+        calendar.set(Calendar.YEAR, 2021);
+        // The calendar is lenient, so positions past December roll over into the following year,
+        // e.g. position 12 becomes January 2022.
+        calendar.set(Calendar.MONTH, position);
+        calendar.set(Calendar.DATE, 1);
+
+        // Read back instead of returning the position, which is no valid month after a rollover.
+        return calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the name of the month the shared calendar stands in, lowercased and then with its
+     * first letter capitalized.
+     */
+    private String formatMonthName() {
+        // "LLLL" gives the standalone full month name.
+        final SimpleDateFormat format = new SimpleDateFormat("LLLL", locale);
+        // A new format takes the current default zone, which may have changed since the calendar
+        // was created; the first of a month could then be read as the last day of the month before.
+        format.setTimeZone(calendar.getTimeZone());
+
+        return StringUtils.capitalize(format.format(calendar.getTime()).toLowerCase(locale));
     }
 
     private void createDaysHeader(TableLayout monthDaysView) {
